The sales and driver lists always ask the server for 20 rows per page, and that number is written twice as a bare string inside the request code. The screen cannot ask for a different page size, for example to fill a larger display in fewer requests. It also cannot read the size it is paging with, so it cannot tell a short last page from a full one. I want the page size to be adjustable from the screen, with 20 staying the default. Unusable values should fall back to that default, and current requests should be unchanged when nobody sets anything.

Both list methods, `QpSalerList` and `QpDriverList`, build their `HttpParams` the same way. They put `userId`, the shared `keyword` and the caller's `page`, then `params.put("size", "20")`. The doc comment above `QpSalerList` says outright that the page size is fixed at 20 rows. The activity drives paging by passing a page number and reacting to `listSuccess` or `listNoMore`. Nothing about the page size reaches it. It cannot change the size, and it cannot learn it either.

That leaves two gaps. First, a screen that wants larger or smaller pages has no way to ask for them short of editing two duplicated literals. Second, the end of the list is only detected when a request comes back empty or fails. If the activity knew the page size, it could see that a page shorter than that size is the last one. The presenter already keeps per-screen state for the query, namely `keyword` with its getter and setter. The page size belongs next to it in the same shape.

I will add a `pageSize` field, initialised from a public `DEFAULT_PAGE_SIZE` constant of 20, plus `getPageSize` and `setPageSize` beside the keyword accessors. Both list methods will send `String.valueOf(pageSize)` instead of the literal. I keep the value as a string, as today, instead of switching to the int overload used for `page`. That way the query parameter the server receives is byte-for-byte what it gets now when the default is in effect. The constant is public so the activity can refer to the default without repeating the number.

Another option is an extra `size` argument on `QpSalerList` and `QpDriverList`. That would change two methods the activity already calls with two arguments, so every call site would have to change or gain an overload. It would also let the two lists drift apart by accident. Holding the size as presenter state, the same way `keyword` is held, keeps the existing calls compiling and behaving exactly as before. Both endpoints always read one value.

Validation is needed because the server is given whatever we send. A size of zero or a negative size is meaningless and could produce an error or an empty page, which this presenter would turn into `listNoMore`. So `setPageSize` treats any value below 1 as a request to go back to `DEFAULT_PAGE_SIZE`, not storing it and not throwing. I leave the upper end alone. The server may have its own cap, and guessing one here would be arbitrary.

One edge case belongs to the caller rather than the presenter. `page` counts pages, so changing the size halfway through a scroll shifts which rows a given page number covers. The new size only applies to requests issued after the call, since the value is read when the params are built. The setter's comment will say that, and the activity should reload from the first page after changing it. The `QpSalerList` doc comment that claims a fixed size of 20 becomes false, so I will reword it to say the size comes from `pageSize` and is 20 unless the activity sets another value. `GetQpData` sends no paging parameters and stays untouched.

Some examples. With no setter call, `QpSalerList("7", 1)` sends size "20", the same as now, and `QpDriverList` behaves the same. After `setPageSize(50)` both lists send "50", and `getPageSize()` returns 50, so a page of 12 rows can be recognised as the last one. After `setPageSize(0)` or `setPageSize(-3)`, `getPageSize()` returns 20 and requests send "20" again.

A test should pin down that a fresh presenter reports 20 and that the built params carry "20" for both endpoints. A positive value should be stored and sent by both list methods. Zero and negative values should restore 20. The keyword and page parameters should come through unaffected whatever the size.

@@ -25,7 +25,18 @@
     private String keyword ;
 
     /**
-     * `page` comes straight from the activity, and the page size is fixed at 20 rows.
+     * Page size used until `setPageSize` is called with another positive value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Rows requested per page by both the sales and driver list requests.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * `page` comes straight from the activity, and the page size is taken from `pageSize`,
+     * which is 20 rows unless the activity sets another value.
      */
     public void QpSalerList(String qpUserId, int page) {
 
@@ -33,7 +44,7 @@
         params.put("userId", qpUserId);
         params.put("keyword", keyword);
         params.put("page", page);
-        params.put("size", "20");
+        params.put("size", String.valueOf(pageSize));
         OkGo.<LzyResponse<QpSalerReponse>>get("http://test.crm-gateway.example/crm-rp/app/qp-member/sales-list")
                 .params(params)
                 .execute(new Callback<LzyResponse<QpSalerReponse>>() {
@@ -72,7 +83,7 @@
         params.put("userId", qpUserId);
         params.put("keyword", keyword);
         params.put("page", page);
-        params.put("size", "20");
+        params.put("size", String.valueOf(pageSize));
         OkGo.<LzyResponse<QpSalerReponse>>get("http://test.crm-gateway.example/crm-rp/app/qp-member/driver-list")
                 .params(params)
                 .execute(new Callback<LzyResponse<QpSalerReponse>>() {
@@ -127,4 +138,17 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the rows per page for later sales and driver list requests. Zero or negative values
+     * restore `DEFAULT_PAGE_SIZE`. Requests already sent keep the size they were built with, so
+     * the activity should reload from the first page after changing it.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 }
